The user-name availability check can report on the wrong name. If the name is edited while a check is running, the late answer still updates the screen as if it were about the current text. It can show "already exists", pull focus back to the name field, or replace a newer approval. Answers for a name the field no longer holds should be ignored.

callCheckUserNameApi captures uname when the request is sent, and both callbacks act on the screen without looking at what the field holds now. onSuccess paints the helper with the error colour and "already exists" text and calls userName.requestFocus(). onError paints the helper as available and sets approvedUserName = uname. Checks fire from onFocusChange whenever focus moves to another personal field and the name differs from the approved one, so two requests for two names can easily be in flight together, and their answers can arrive in either order.

Take this sequence. The user types "ada" and moves to first name, which sends a check for "ada". They go back, change the name to "adam" and move to last name, which sends a check for "adam". If "adam" comes back available first, approvedUserName becomes "adam". If the "ada" answer then says the name is taken, the helper now says the name already exists and focus jumps back to the user name field. Yet approvedUserName is still "adam", so proceed passes while the screen says the name is taken. In the other order, a late "available" for "ada" overwrites approvedUserName with "ada". The helper says available, but the next proceed finds "adam" differs, sends another check and fails that press.

The fix is to have each callback first ask whether the field still holds the name it was checking. If it does not, the callback does nothing. I compare with equalsIgnoreCase against getAppTextUtil().getString(userName), the same rule hasApprovedUserNameChanged uses. An answer for "ada" therefore still applies when the field reads "ADA", which keeps approval and staleness consistent. I put this in a small private method next to hasApprovedUserNameChanged so both callbacks share it. I considered cancelling the previous Call when a new check starts. That only covers the case where a second request was sent. It does not cover a user who edits the name and stays in the field, where no new request exists and the old answer would still describe the wrong text.

When an answer is dropped, the helper keeps whatever it shows, usually the "checking" text. If a newer check is running, that check's callback replaces it. If the user edited the name without leaving the field, the text stays until focus moves or proceed is pressed. Both of those start a check, because the name now differs from approvedUserName. That is more honest than showing a verdict about another name. onNetworkError already does nothing, so it needs no change. I also rewrite the javadoc of callCheckUserNameApi, which says the older name is stored as approved, and the onError comment, because neither will be true anymore.

A test should cover a check that resolves after the field was changed. It should assert that approvedUserName, the helper text and the focus are all untouched. It should also confirm that an answer for a name differing only in case is still applied.

@@ -203,10 +203,20 @@
     }
 
     /**
+     * True when the user name field no longer holds the name a check was made for, compared the
+     * same case-insensitive way as hasApprovedUserNameChanged.
+     */
+    private boolean isStaleUserNameCheck(String checkedName)
+    {
+        return !getAppTextUtil().getString(userName).equalsIgnoreCase(checkedName);
+    }
+
+    /**
      * Asynchronous: it returns before any answer and leaves the helper showing the "checking" text
      * until a callback replaces it. uname is captured now, so if the field is edited while the
-     * call runs, the older name is the one stored as approved and the new one will be checked
-     * again.
+     * call runs, the answer no longer describes what is typed; both callbacks then drop it without
+     * touching the helper, the focus or approvedUserName, and the new name is checked when focus
+     * next moves or proceed is pressed.
      */
     private void callCheckUserNameApi()
     {
@@ -231,6 +241,10 @@
             // A successful lookup means the user name is already taken
             @Override
             public void onSuccess(CheckUserNameResponseDto response) {
+                if (isStaleUserNameCheck(uname)) {
+                    AppUtil.debug("Ignoring user name check for a name no longer entered: " + uname);
+                    return;
+                }
                 AppUtil.debug("User name exists already in the system, enter another");
                 userNameHelperTv.setTextColor(getResources().getColor(R.color.text_color_error));
                 // Returning focus to the name field does not start another check, because
@@ -240,9 +254,14 @@
             }
 
             // In this callback an error response is read as "name not found", meaning available.
-            // Only here is approvedUserName updated, to the name this call asked about.
+            // Only here is approvedUserName updated, to the name this call asked about, and only
+            // while the field still holds that name.
             @Override
             public void onError(CheckUserNameResponseDto errorResponse) {
+                if (isStaleUserNameCheck(uname)) {
+                    AppUtil.debug("Ignoring user name check for a name no longer entered: " + uname);
+                    return;
+                }
                 AppUtil.error("User name available for use");
                 userNameHelperTv.setTextColor(getResources().getColor(R.color.text_color_success));
                 userNameHelperTv.setText(R.string.username_available);
